The four clock checks in this activity (checkTimeFlow, verifyTimeFlow, compareClock and inspectClock) only say that time went forward, stood still or went back. They never say by how much, so a one millisecond tick and an hour-long clock change print the same line. Their verdict can also be wrong, because it is pieced together from several clock readings. Each check should judge one later reading against its starting time and add the distance in milliseconds to the forward and backward messages. The existing wording should stay at the start of each message, and the stood-still message should not change.

Each of the four checks stores System.currentTimeMillis() in currentTime and then works through an if, else-if, else chain. The first condition reads the clock again and asks whether that value is below currentTime. If it is not, the second condition reads the clock a further time and asks for equality. Whatever is left falls into the final branch and prints that time is still moving forward. The chain prints a fixed sentence in every case, and the readings it compared are gone by the time it prints.

That is why the distance is missing today. No branch holds a later value in a variable, so there is nothing to subtract from currentTime. Calling the clock once more inside the println would give a number, but it would come from a different instant than the one that chose the branch. A printed distance only makes sense if the verdict and the number come from the same pair of readings.

The same structure makes the verdict itself unreliable. The final branch does not test that the clock is ahead; it only means that one reading was not below the start and a later one was not equal to it. Suppose currentTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 999 the new code prints "Time travelling, woo hoo! Back by 1 ms", and with a single later reading of 1000 it prints "Time stood still!". Both answers are true of the values they rest on.

An ordinary case shows the feature more plainly. With a start of 1000 and later readings of 1003, the present chain prints "Ok, time still moving forward" and nothing else. The new code computes a difference of 3 and prints "Ok, time still moving forward by 3 ms". If the clock is put back an hour between the readings, the difference is -3600000 and the message ends in "Back by 3600000 ms", which at once tells a clock change apart from a small correction.

The chain is the same in all four methods, so I want the comparison and the messages to live in one place. I add reportTimeFlow, which takes the start and the later reading, and each check passes it currentTime and one fresh System.currentTimeMillis(). The alternative is to introduce a local variable in every method and extend eight strings by hand. That works, but it leaves four copies of the sign handling and the message text that can drift apart, and the sign is the part that is easy to get wrong.

Passing both readings in, instead of letting the helper read the clock, is deliberate. A backward step cannot be produced on demand with the real clock, so a method that reads it internally can hardly be exercised in that branch. With two long parameters every outcome can be reached by plain arguments. I make the helper static because it needs nothing from the activity, and package-private like the checks around it, so a test in the same package can call it without creating a screen.

I considered System.nanoTime(), since the two readings are so close together that the millisecond clock will probably often show no movement at all. It is the wrong source here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. The stood-still outcome stays a normal result, and its message needs no number because the distance is zero by definition.

On wording, I keep each present sentence as the start of the new one and put the distance after it. Anything that looks for the beginning of the message still matches, while something that compares the whole line will notice the difference for the forward and backward cases. The backward distance is printed as a positive number after the word "Back", because a minus sign next to that word would say the same thing twice.

One side effect is worth knowing. The present chain gives the clock a second chance to tick before the equality test, so a start of 1000 followed by readings of 1000 and 1001 counts as forward. With one later reading of 1000 it counts as stood still. That is a slight shift in how often each message appears, and it follows directly from judging a single pair. The comment above checkTimeFlow speaks of separate clock reads per branch, so it has to be reworded; its remark that results differ between calls remains true.

A test should capture System.out and call reportTimeFlow with 1000 and 1003, 1000 and 1000, and 1000 and 999, checking the full line each time. Those three pin down the sign, the zero boundary and the positive backward distance. For the four checks themselves a test can only require that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which.

@@ -33,21 +33,31 @@
     }
 
     /**
-     * The three branches compare against separate clock reads, so the result can differ between
+     * Judges one later clock read against the starting one. The result can still differ between
      * calls made a moment apart.
      */
     void checkTimeFlow() {
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        // Only a wall-clock change between reads, such as a manual time change, gets here.
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
+        reportTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads and by how many milliseconds. Both
+     * arguments are wall-clock times as returned by System.currentTimeMillis. The clock is not
+     * read here, so the verdict and the printed distance always belong together.
+     */
+    static void reportTimeFlow(long startTime, long laterTime) {
+        long moved = laterTime - startTime;
+        if (moved < 0) {
+            // Only a wall-clock change between reads, such as a manual time change, gets here.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             // Two reads within one millisecond compare equal and land here.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -59,13 +69,7 @@
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -125,13 +129,7 @@
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -154,13 +152,7 @@
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     Date currentMoment() {
